A failed send still costs the user the full 30-second wait. When the WhatsApp request returns an error, or Firebase refuses to send the SMS, the user sees the error message, but both send buttons stay disabled and the countdown keeps running, although no code is on its way. The wait should end as soon as the send fails, so that the user can retry or switch to the other route immediately. A Firebase failure caused by too many requests should keep the wait, because retrying at once would only fail again. Successful sends should keep the 30-second countdown.

The countdown starts on the click, before anyone knows whether the send worked, and nothing that happens later shortens it. In onVerificationFailed the present code hides the progress bar, shows e.message in a toast and logs the exception. In the Error branch of sendWhatsappOtp it hides the progress bar and shows a popup. Neither place touches countDownTimer, so the only way back to working buttons is to let the time run out.

That wait makes sense after a successful send, because the message may need some seconds to arrive. After a failure there is nothing to wait for, and this is also when the user most wants the other button. Someone whose number has no WhatsApp account is the obvious case: the popup reports the error, and the SMS button then ignores taps until the countdown is over.

Both failure places need the same steps, so I put them in one private function, endCountdownAfterFailure. The timer's onFinish already hides the label, brings back the resend link and makes both buttons clickable. Cancelling a CountDownTimer does not call onFinish, so cancel alone would leave the screen frozen in its waiting state. I therefore call cancel and then onFinish on the stored timer. Setting the views again inside the new function would also work, but it would be one more copy of the restoring code to keep in step. Starting the countdown only after a confirmed send is another option, but then the buttons would need separate protection against double taps while the request is in flight.

A failure can belong to a route that the user has already left. Suppose an SMS request hangs past its countdown, the user taps the WhatsApp button, and only then does Firebase report the SMS failure. That report must not end the wait of the WhatsApp send. The new function therefore takes the route that failed, with the same values as from, and returns when it differs from the last requested one. A late failure from an earlier send on the same route can still end the newer wait. I accept that, since the only effect is that the buttons come back early.

Firebase's rate limit deserves different treatment. When the failure is a FirebaseTooManyRequestsException, enabling the buttons at once invites another tap that is very likely to be refused as well, so the countdown keeps running in that case. The exception type needs an import. On the WhatsApp side the error carries only a message to display, so I treat every error there the same way.

Take an SMS send that fails 2 seconds after the tap with an ordinary FirebaseException. Under the present lines the toast appears and the buttons stay dead for the remaining 28 seconds. Under the new lines from is 0, the route passed is 0, the timer is cancelled, onFinish runs, and both buttons work straight away. If the same failure is a FirebaseTooManyRequestsException, the user still waits out the 28 seconds, as today.

A failure that arrives after the view is destroyed needs care, because onFinish writes to views. The countdown is cleared together with the view, so the function finds countDownTimer null and returns. One point still has to be checked in the view model: sendOtp should publish Loading before it returns. The observer is attached after that call, so otherwise a previous Error could be replayed to it on a resend and end the new countdown early. It would also show the old popup again, which the present code would do as well.

A test should pin down that an error on either route re-enables both buttons and shows the resend link, and that a rate-limit failure leaves the countdown running. It should also cover an SMS failure arriving while from is 1, which must leave the WhatsApp countdown alone, and a successful send, which must keep its full wait. The header comment says that the buttons stay disabled until the countdown ends, so I extend it to cover the early end and its exception.

@@ -6,7 +6,7 @@
  * a credential. The field from records which route was last requested, registerButton reads it to
  * pick the check, and flag, taken from the navigation arguments, picks where to go after success.
  * Each send or resend click starts a 30-second countdown that disables both send buttons until it
- * ends.
+ * ends. A failed send ends the countdown at once, except when Firebase reports too many requests.
  */
 package com.velleren.ahmedsharifapp.ui.auth.fragment.view
 
@@ -31,6 +31,7 @@
 import com.velleren.ahmedsharifapp.ui.main.activity.MainActivity
 import com.velleren.ahmedsharifapp.utils.ResponseState
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
@@ -172,7 +173,7 @@
                     }
 
                     // When the countdown ends, both send buttons work again and the resend link
-                    // reappears.
+                    // reappears. endCountdownAfterFailure calls this early when a send fails.
                     override fun onFinish() {
                         tvTimer.visibility = View.GONE
                         tvResend.visibility = View.VISIBLE
@@ -316,6 +317,11 @@
                 // Uses the nullable _binding, so a failure reported after the view is gone does
                 // not throw.
                 _binding?.progressBar?.visibility = View.GONE
+                // No SMS is coming, so the user need not wait for one. After too many requests an
+                // immediate retry would only be refused again, so that wait stays.
+                if (e !is FirebaseTooManyRequestsException) {
+                    endCountdownAfterFailure(0)
+                }
                 if (isAdded) Toast.makeText(requireActivity(), e.message, Toast.LENGTH_LONG).show()
 
                 Log.d("GFG", "onVerificationFailed  $e")
@@ -365,6 +371,24 @@
             }
     }
 
+    /**
+     * Ends the running countdown after a failed send, so that the user can retry or switch to the
+     * other route at once. The route parameter uses the same values as from; a failure of a route
+     * other than the last requested one is ignored, because the countdown then belongs to a
+     * different send.
+     */
+    private fun endCountdownAfterFailure(route: Int) {
+        if (from != route) return
+        // onDestroyView clears countDownTimer, so a failure reported after the view is gone
+        // changes nothing.
+        val timer = countDownTimer ?: return
+        // cancel does not call onFinish, so without the explicit call the buttons would stay
+        // disabled and the resend link hidden.
+        timer.cancel()
+        timer.onFinish()
+        countDownTimer = null
+    }
+
     private fun sendWhatsappOtp(phone: String) {
         // The request is started first and observed next; LiveData hands the latest value to the
         // new observer, so a result that arrives first is still handled.
@@ -386,6 +410,8 @@
                 }
                 is ResponseState.Error -> {
                     binding.progressBar.visibility = View.GONE
+                    // No WhatsApp code is coming, so both send buttons work again right away.
+                    endCountdownAfterFailure(1)
                     // A server body wins with its msg, then the wrapped message resolved against
                     // the context, then the literal "Error".
                     it.data?.let {
